The contacts hub shows its four totals (customers, partners, suppliers, WeChat friends) only after the contactstat request answers. Until then, and for good if the request fails, the rows keep whatever text the layout gives them. The network and data error callbacks do nothing. Every visit therefore starts blank, and an offline visit never shows counts at all. The hub should remember the last totals it received for the logged-in merchant and show them straight away on the next visit, and live values should replace them when they arrive. The new-partner badge should still follow only the live answer.

Today the screen has only one source for its numbers. onCreate binds the views and registers the receiver, then calls addressLoadingMore. Only onDataSuccess writes tv_kehunum, tv_partnernum, tv_supplynum and tv_wxnum. onNetError and onDataError are empty. Nothing fills the labels before the response or after a failure. The fields suppliers_total, partners_total, address_total and wx_friend_total only live as long as the activity, so a new visit starts from nothing even if the previous visit loaded the counts a moment ago.

The cause is simple: the last good totals are never stored anywhere that outlives the activity. The fix is a small local store of those four values, written after each parsed response and read once in onCreate, before the request goes out.

There is already a SharedPreferences field, sp, taken from myApp.getMustElement(). Reusing it is tempting, but I will not put the counts there. That file probably holds the app-wide required values the rest of the program reads, and per-merchant counters do not belong next to them. So I open a separate preferences file named by a constant, COUNT_CACHE_NAME, with Context.MODE_PRIVATE. Context is already imported. onCreate assigns it to a new countCache field right after token and merchant_id are read. This changes no existing key or stored format.

The keys carry the merchant id as a prefix, in the form merchant_id + "_" + field name. Several merchants can log in on the same device, and one merchant's partner count must never show under another. merchant_id is read only once in onCreate, so the key stays consistent for both the read and the write in one activity's life. If merchant_id is null or empty, both the load and the save return early. I use !StringUtils.isNotEmpty, the only StringUtils helper this file already calls, so nothing depends on an unprefixed or empty key.

The four label updates in the success callback have the same shape: a StringUtils.isNotEmpty check, then setText. The cached path needs exactly the same update, so I move those four checks into a private showCounts method and call it from both places. The rule that empty or null values leave the current label text alone carries over unchanged. The tv_des update stays in the callback, just before the call, so the order of the label writes is as before: tv_des first, then customers, partners, suppliers, WeChat.

Saving happens inside the contactstatBean != null block, after all four totals and the applys_info fields are assigned. That means only a parsed, non-null bean is stored. If parseObject throws, the catch skips the save as it skips everything else. A null bean stores nothing. The save comes before the badge logic, so a non-numeric applys_num that makes parseInt throw does not stop the totals from being stored. Those totals came from a good response. The editor uses apply(), so the callback does not wait on disk. When a getter returns null, putString with a null value drops the key, so a later visit will not show a value the server has stopped sending.

Loading happens in onCreate directly after initView. The callback writes into the views that initView binds, and so does the cache, so the order matters. I update the existing comment about initView coming first to name both callers. loadCachedCounts fills the four fields from the store and calls showCounts. When nothing is stored yet, the four reads return null, showCounts touches nothing, and the labels keep their layout text exactly as they do today.

The badge, tv_des and applys_num stay out of the cache on purpose. The badge branch does more than set visibility: it sends CHAT_NO_NEWPATNER or CHAT_YES_NEWPATNER. A stale cached applys_num would either tell the rest of the app that partner requests are pending when they may have been handled already, or hide the badge before the live answer says so. Pending requests change on their own timeline, unlike totals. Showing an old total for a second is harmless; an old "new requests" signal is not. So the badge and its broadcasts still come only from a live response, as they do now.

Loading the cache also changes the starting values of the fields. The comment on those fields says they hold the last parsed response and are never cleared. That stays true, but before the first response the four totals may now hold cached values, and a later response with a null bean leaves those cached values in place. I reword the comment to say so. The existing behaviour, where earlier values survive a null bean, now simply reaches back one visit further.

Here is an example. On the first visit with an empty store, the labels show layout text until the response arrives with address_total "12". tv_kehunum then shows "12", and "12" is stored under the merchant's prefix. Under the present lines, a second visit without network shows layout text forever, because onNetError is empty. Under the new lines, the same visit shows "12" in tv_kehunum right after initView and keeps it. With network, the second visit shows "12" at once, and if the response says "13", the label switches to "13" and "13" is stored.

A second example covers empty strings. A response whose bean has partners_total "" sets the field to "", stores "", and leaves tv_partnernum showing its previous text, because isNotEmpty is false. That matches the current display rule. On the next visit the cached "" is read, showCounts skips it, and the label keeps its layout text. The stored value agrees with what the server last sent, and nothing gets blanked.

The NEWPATNER_REFRESH receiver still just calls addressLoadingMore. Each refresh that parses a bean overwrites the stored totals, so the store follows the latest answer without any extra wiring. onDestroy does not need to touch the store. It should survive the activity, and that is the whole point of keeping it.

Callers are not affected in any way they can see. The chat main screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). With an empty preferences file, which Robolectric provides by default, loadCachedCounts writes nothing, so the test gets the same views and the same initial state as before. No public name, intent extra or broadcast changes.

A test should pin down three things. First, after a success callback with a non-null bean, the four totals are readable from the cache file under the merchant-prefixed keys. Second, pre-filling those keys before setup() makes the four labels show the cached text before any network answer, while tv_newpartnernum keeps its layout visibility and no CHAT_YES_NEWPATNER or CHAT_NO_NEWPATNER broadcast is sent. Third, values stored for one merchant id are not shown when another merchant id is logged in.

@@ -43,10 +43,18 @@
 	TextView tv_newpartnernum,tv_des;
 	private TextView tv_kehunum,tv_partnernum,tv_wxnum,tv_supplynum;
 	/**
-	 * These hold the values from the last parsed response and are never cleared. If a later
-	 * response has a null bean or null applys_info, the earlier values stay and are shown again.
+	 * These hold the values from the last parsed response and are never cleared. Before the
+	 * first response the four totals may already hold what the count cache saved for this
+	 * merchant. If a later response has a null bean or null applys_info, the earlier values stay
+	 * and are shown again.
 	 */
 	private String suppliers_total,partners_total,address_total,applys_num,applys_name,applys_content,wx_friend_total;
+	/**
+	 * Preferences file that keeps the four totals from the last parsed response, keyed by
+	 * merchant id, so the next visit can show them before its own request answers.
+	 */
+	private static final String COUNT_CACHE_NAME = "contactstat_cache";
+	private SharedPreferences countCache;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,13 @@
 	    // values.
 	    token=myApp.getToken();
 	    merchant_id=myApp.getMerchant_id();
-	    // initView must run before addressLoadingMore, because the callback writes to the
-	    // TextViews that initView binds.
+	    countCache=getSharedPreferences(COUNT_CACHE_NAME, Context.MODE_PRIVATE);
+	    // initView must run before loadCachedCounts and addressLoadingMore, because both write
+	    // to the TextViews that initView binds.
 	    initView();
+	    // Shows the totals saved by the last successful response for this merchant, so the rows
+	    // are filled while the request runs and stay filled if it fails.
+	    loadCachedCounts();
 		initReceiver();
 	    addressLoadingMore();
 	}
@@ -168,24 +180,14 @@
 					    applys_name=applysInfoBean.getApplys_name();
 					    applys_content=applysInfoBean.getApplys_content();
 					    }
+					    saveCachedCounts();
 					}
 					// Empty or null values leave the label's current text unchanged rather than
 					// blanking it.
 					if(StringUtils.isNotEmpty(applys_content)){
 						tv_des.setText(applys_content);
 					}
-					if(StringUtils.isNotEmpty(address_total)){
-						tv_kehunum.setText(address_total);
-					}
-					if(StringUtils.isNotEmpty(partners_total)){
-						tv_partnernum.setText(partners_total);
-					}
-					if(StringUtils.isNotEmpty(suppliers_total)){
-						tv_supplynum.setText(suppliers_total);
-					}
-					if(StringUtils.isNotEmpty(wx_friend_total)){
-						tv_wxnum.setText(wx_friend_total);
-					}
+					showCounts();
 					// The badge follows applys_num. "0" hides it and sends CHAT_NO_NEWPATNER.
 					// "150" is at least 100, so it shows "99+". "7" shows "7". Both shown cases
 					// send CHAT_YES_NEWPATNER. A non-numeric value such as "abc" makes parseInt
@@ -221,6 +223,25 @@
 	
 	}
 	
+	/**
+	 * Writes the four totals into their labels. Empty or null values leave the label's current
+	 * text unchanged rather than blanking it.
+	 */
+	private void showCounts() {
+		if(StringUtils.isNotEmpty(address_total)){
+			tv_kehunum.setText(address_total);
+		}
+		if(StringUtils.isNotEmpty(partners_total)){
+			tv_partnernum.setText(partners_total);
+		}
+		if(StringUtils.isNotEmpty(suppliers_total)){
+			tv_supplynum.setText(suppliers_total);
+		}
+		if(StringUtils.isNotEmpty(wx_friend_total)){
+			tv_wxnum.setText(wx_friend_total);
+		}
+	}
+
 	private BroadcastReceiver bReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -240,6 +261,40 @@
 		}
 	};
 
+	/**
+	 * Fills the four totals from the values saved for the current merchant and shows them. The
+	 * new-partner badge and tv_des are left to the live response, so no broadcast is sent from
+	 * cached data. Does nothing without a merchant id; with nothing saved the labels keep their
+	 * current text.
+	 */
+	private void loadCachedCounts() {
+		if(!StringUtils.isNotEmpty(merchant_id)){
+			return;
+		}
+		String prefix=merchant_id+"_";
+		suppliers_total=countCache.getString(prefix+"suppliers_total", null);
+		partners_total=countCache.getString(prefix+"partners_total", null);
+		address_total=countCache.getString(prefix+"address_total", null);
+		wx_friend_total=countCache.getString(prefix+"wx_friend_total", null);
+		showCounts();
+	}
+
+	/**
+	 * Saves the four totals under the current merchant id. A null total removes the saved value.
+	 */
+	private void saveCachedCounts() {
+		if(!StringUtils.isNotEmpty(merchant_id)){
+			return;
+		}
+		String prefix=merchant_id+"_";
+		countCache.edit()
+				.putString(prefix+"suppliers_total", suppliers_total)
+				.putString(prefix+"partners_total", partners_total)
+				.putString(prefix+"address_total", address_total)
+				.putString(prefix+"wx_friend_total", wx_friend_total)
+				.apply();
+	}
+
 	private void initReceiver() {
 
 		// All app broadcasts share this one action string, and the receiver tells events apart by
